Saving an image from the full-screen viewer always ends with the "图片已下载" toast, even when the downloaded file cannot be decoded or the system gallery refuses it. The user is told the picture is saved when it never reaches the gallery. The success message should appear only after the image really lands in the gallery. Otherwise the user should see a failure message.

In the download success callback, the code reads the saved file path from the response command and immediately posts "图片已下载" on the "downloadImageFilePath" key. Only after that does it decode the file with BitmapFactory.decodeFile, insert the bitmap through MediaStore.Images.Media.insertImage and broadcast a media scan. The existing comment admits the toast appears even if decoding or insertion fails afterwards. decodeFile returns null for a missing, truncated or non-image file, and insertImage returns null when it cannot create the gallery entry. Both results are ignored today. The user is told the picture was saved while the gallery stays empty.

I want the success text to reflect the result of the whole save, not just the network request. I check the bitmap before inserting it and check the string that insertImage returns. On either failure I post a failure text, "图片保存失败", on the same key and stop. Only after a successful insert and the scan broadcast do I post "图片已下载". An empty path from the response also counts as a failure. In that case I skip decodeFile rather than passing it an empty string. TextUtils is already imported, so the check costs nothing new. Keeping the same bus key means the observer in onCreate needs no changes and still shows whatever arrives as a toast. Its comment, though, says the key carries either the fixed success text or the server's error message, and that would become false, so I update it.

I considered keeping the early success toast and posting a second, corrective message on failure. That would flash a wrong message first and then replace it. Since the observer is a LiveData observer, a quick second postValue may also overwrite the first before the main thread ever sees it, so the behaviour would not be predictable. Posting exactly one outcome per save is simpler and matches how onFailer already works. I also considered still broadcasting the scan when the insert fails, because the file itself may exist on disk. But a null from insertImage probably means storage is not writable for the gallery, so a scan is unlikely to help, and reporting failure is more honest.

For example, suppose the server returns a path to a valid JPEG. Today the user sees "图片已下载" first, and then the image is inserted. With the change the image is inserted, the scan is sent, and then the same toast appears, so nothing visible changes for the happy path apart from the toast arriving slightly later. Now suppose the path points to an HTML error page saved as a file. Today decodeFile gives null, the user still sees "图片已下载", and insertImage receives a null bitmap. With the change the user sees "图片保存失败", and insertImage is never called with null.

A test should pin down three things: a decodable file yields exactly one "图片已下载" post; an undecodable or empty path yields exactly one "图片保存失败" post; and a failing insert yields the failure text without the success text. The onFailer path stays as it is, still forwarding the server's message.

@@ -78,8 +78,9 @@
 
                 });
 
-        // Main-thread end of the save flow: the download callback posts either a fixed success
-        // text or the server's error message to this key.
+        // Main-thread end of the save flow: the download callback posts exactly one outcome to
+        // this key, either a fixed success text once the image is in the gallery, a fixed failure
+        // text when decoding or gallery insertion fails, or the server's error message.
         LiveDataBus.get().with("downloadImageFilePath", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
@@ -134,15 +135,24 @@
                     public void onSuccess(Command cmd) {
                         // Path of the saved file as returned in the response command.
                         String downloadImageFilePath = cmd.getStringParam("downloadImageFilePath");
-                        // The success text is posted before the gallery insert, so the toast
-                        // appears even if decoding or insertion fails afterwards.
-                        LiveDataBus.get().with("downloadImageFilePath").postValue("图片已下载");
 
-                        // decodeFile returns null when the file cannot be decoded.
-                        Bitmap bmp = BitmapFactory.decodeFile(downloadImageFilePath);
+                        // decodeFile returns null when the file cannot be decoded; an empty path
+                        // is treated the same way.
+                        Bitmap bmp = TextUtils.isEmpty(downloadImageFilePath)
+                                ? null : BitmapFactory.decodeFile(downloadImageFilePath);
+                        if (bmp == null) {
+                            // Nothing usable reached the gallery, so report a failure instead of success.
+                            LiveDataBus.get().with("downloadImageFilePath").postValue("图片保存失败");
+                            return;
+                        }
                         //其次把文件插入到系统图库
                         //第一个参数是需要传入一个ContentResolver
-                        MediaStore.Images.Media.insertImage(getContentResolver(), bmp, downloadImageFilePath, null);
+                        String insertedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, downloadImageFilePath, null);
+                        if (insertedUrl == null) {
+                            // insertImage returns null when the gallery entry could not be written.
+                            LiveDataBus.get().with("downloadImageFilePath").postValue("图片保存失败");
+                            return;
+                        }
 
                         //然后发送一个通知，告诉媒体更新，否则在相册里面可能找不到刚才保存的图片
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -150,6 +160,9 @@
                         Uri uri = Uri.fromFile(new File(downloadImageFilePath));
                         intent.setData(uri);
                         sendBroadcast(intent);
+
+                        // Success is reported only after the image is in the gallery.
+                        LiveDataBus.get().with("downloadImageFilePath").postValue("图片已下载");
                     }
 
                     @Override
